The manager spells out the location of the project's BelviZa data directory three separate times, and repeats the names of the two database files inline. The two getters also share the same look-up-then-create shape, including printing the cache size on each path. If the folder layout ever changes, every copy has to change in step. A single missed copy would make databaseExists look for data.db somewhere other than where getDatabase creates it. The location and file names should be defined once, and both getters should read as one straightforward flow. Behaviour must stay exactly the same.

Three methods build the same path today. getDatabase and getCommitsLog each compute project.getLocation().toPortableString() + "/BelviZa/data/" and pass that directory to FileManager.checkOrCreateDirs. databaseExists builds its own string, "/BelviZa/data/data.db", with the directory and the file name glued into one literal. The file names "data.db" and "commits.db" appear where the constructors are called, and "data.db" appears again inside the databaseExists literal. Nothing ties the existence check to the place getDatabase actually opens the file. If someone moves the data folder in one getter, databaseExists could quietly keep answering about the old location. Several callers act on that answer before opening anything. DeltaHandler, ListenerManager and VersionManagerView bail out or branch on databaseExists, so a mismatch would silently switch features off.

The second duplication is the shape of the getters. Each one calls containsKey, prints "S " plus the map size, and returns the cached entry. Otherwise it builds the path, creates the directory, constructs the object, stores it, prints the size again and returns. The print statement sits twice in each method only because the early return splits the flow.

I want one definition of the directory suffix and of each file name, plus a small private method that turns a project into its data directory. Every method then derives its path from that. I am deliberately not adding a generic helper parameterised over the map and a factory for the two database types. The file's style is plain and direct, and a lambda-based cache helper would be more machinery than two five-line methods need. The constants and the directory helper remove the real risk, which is the three places drifting apart. Collapsing each getter into a single get, create-if-absent and one print makes the two methods obviously parallel.

For the getters I switch from containsKey plus get to a single get with a null check. This is safe because the maps only ever receive freshly constructed Database or CommitsLogDatabase instances, never null. A null result therefore means exactly what containsKey returning false meant. The size is printed once after the branch. On a hit the map is unchanged, so the printed size matches the old early-return print. On a miss the put happens before the print, just as before. Console output and return values stay identical.

Here is an example with a project whose location's portable string is /ws/demo. Today getDatabase builds /ws/demo/BelviZa/data/, ensures that directory exists and opens /ws/demo/BelviZa/data/data.db. getCommitsLog opens /ws/demo/BelviZa/data/commits.db. databaseExists, for a project not yet cached, checks /ws/demo/BelviZa/data/data.db on disk. After the refactor, dataDirectory returns /ws/demo/BelviZa/data/ and the three methods append DATABASE_FILE or COMMITS_FILE to it. That yields the same three strings character for character. A second getDatabase call for a project named demo finds the entry, prints "S 1" if it is the only project, and returns the same instance, as it does now.

Edge cases stay where they were. databaseExists still returns false for a null project before touching the path helper. It still consults the cache before the file system, so its two debug prints are untouched. The directory helper does not create anything. Directory creation remains in the getters only, so databaseExists keeps its promise of not creating a database. Keying by project name is unchanged, so two projects with the same name still share an entry, as the field comment says.

Nothing outside the class needs to change. The public method names, parameter types and return types are untouched, and the new members are private. The header comment already describes the layout as data.db and commits.db under BelviZa/data, and that stays true.

A test with a mocked IProject returning a temporary location should pin the behaviour down. It should check three things. First, getDatabase and getCommitsLog return the same instance on repeated calls. Second, the created files land at data/data.db and data/commits.db under the BelviZa folder. Third, databaseExists turns true once data.db is present on disk even with an empty cache. That third check is the guarantee the shared path definition now makes structural.

@@ -22,30 +22,37 @@
     private HashMap<String, Database> databaselist = new HashMap<String, Database>();
     private HashMap<String, CommitsLogDatabase> commitloglist = new HashMap<String, CommitsLogDatabase>();
 
+    private static final String DATA_DIR = "/BelviZa/data/";
+    private static final String DATABASE_FILE = "data.db";
+    private static final String COMMITS_FILE = "commits.db";
+
+    /**
+     * Location of the project's data directory, ending with a slash. Does not create it.
+     */
+    private String dataDirectory(IProject project) {
+        return project.getLocation().toPortableString() + DATA_DIR;
+    }
+
     public Database getDatabase(IProject project) {
-        if (databaselist.containsKey(project.getName())) {
-            System.out.println("S " + databaselist.size());
-            return databaselist.get(project.getName());
+        Database db = databaselist.get(project.getName());
+        if (db == null) {
+            String path = dataDirectory(project);
+            FileManager.checkOrCreateDirs(path);
+            db = new Database(path + DATABASE_FILE);
+            databaselist.put(project.getName(), db);
         }
-
-        String path = project.getLocation().toPortableString() + "/BelviZa/data/";
-        FileManager.checkOrCreateDirs(path);
-        Database db = new Database(path + "data.db");
-        databaselist.put(project.getName(), db);
         System.out.println("S " + databaselist.size());
         return db;
     }
 
     public CommitsLogDatabase getCommitsLog(IProject project) {
-        if (commitloglist.containsKey(project.getName())) {
-            System.out.println("S " + commitloglist.size());
-            return commitloglist.get(project.getName());
+        CommitsLogDatabase db = commitloglist.get(project.getName());
+        if (db == null) {
+            String path = dataDirectory(project);
+            FileManager.checkOrCreateDirs(path);
+            db = new CommitsLogDatabase(path + COMMITS_FILE);
+            commitloglist.put(project.getName(), db);
         }
-
-        String path = project.getLocation().toPortableString() + "/BelviZa/data/";
-        FileManager.checkOrCreateDirs(path);
-        CommitsLogDatabase db = new CommitsLogDatabase(path + "commits.db");
-        commitloglist.put(project.getName(), db);
         System.out.println("S " + commitloglist.size());
         return db;
     }
@@ -59,7 +66,7 @@
         }
 
         // Checks only the file on disk, so a data.db that has not been opened yet still counts.
-        String path = project.getLocation().toPortableString() + "/BelviZa/data/data.db";
+        String path = dataDirectory(project) + DATABASE_FILE;
 
         if (Files.exists(new File(path).toPath())) {
             System.out.println("waaaaat2");
